If the factory fails to create the wrapped source, for example because a native library cannot load, the failure is lost with the dying worker thread. Anyone calling getSourceInfo then waits forever. Every other call keeps reporting "source is not yet created", as if creation were still under way. Callers should instead get an immediate error that carries the original cause, so the failure can be diagnosed.

The worker thread calls `RMSourceFactory.createSource` in `createAndLoop` and only afterwards enters `synchronized (constrainedThread)` to call `notifyAll`. Nothing guards the factory call. If it throws, the lambda in the constructor does not finish, so neither the notification nor the call loop runs, and the thread dies through the default uncaught-exception handler. `source` stays null for good. `getSourceInfo` checks `source == null` under the monitor and calls `constrainedThread.wait()`, and nobody will ever notify it. `checkReady`, which `getNewObservationSet` and the partly-loadable subclass call first, keeps throwing `IllegalStateException("source is not yet created")`. That message says creation is still pending when it has in fact failed, and the real cause appears only on stderr.

My plan is to keep what the factory threw. `createAndLoop` catches `RuntimeException | Error` around the factory call. It catches Error as well because load failures such as link errors are the likely way a thread-bound native source breaks. Inside the same synchronized block that already does the `notifyAll`, it stores the throwable in a new `creationFailure` field. The notification now happens whether creation succeeds or fails. Writing the field under the monitor makes it visible to any caller that later takes the same monitor.

On the caller side, `getSourceInfo` waits only while both `source` and `creationFailure` are null. This matters for timing. If creation has already failed before a caller arrives, that caller must not wait, because the one `notifyAll` has already happened. After the wait, or right away, a recorded failure becomes `IllegalStateException("source creation failed", cause)`. `checkReady` runs the same check before its existing null test, so every queued call reports the cause at once. I considered rethrowing the original exception directly, but these methods already signal an unusable wrapper with `IllegalStateException`. Wrapping keeps that contract and still exposes the cause.

Some behaviour changes in ways callers will notice. After a failed creation the worker no longer dies. It falls through into `loop`, stays idle and is daemon, and `finalize` interrupts it as before. No task ever reaches it, because `checkReady` throws first. The failure no longer shows up as an uncaught-exception printout. Successful creation behaves exactly as today. The interrupted-wait path still throws `IllegalStateException` with the interrupt message.

Take a factory that throws `IllegalArgumentException("bad parameter")`. Today `getSourceInfo()` blocks forever, and `getNewObservationSet()` throws `IllegalStateException` with message "source is not yet created". With the change, both throw `IllegalStateException` with message "source creation failed" and that `IllegalArgumentException` as cause. A test should use a factory that fails, call `getSourceInfo` both before and after the worker has recorded the failure, check that neither call hangs and that the cause matches, and confirm that a working source still returns its info.

@@ -31,6 +31,8 @@
 	protected BlockingQueue<Object> resultQueue = new LinkedBlockingQueue<>();
 	
 	protected IRMSource source;
+	// What the factory threw while creating the source, if anything; guarded by constrainedThread.
+	protected Throwable creationFailure;
 	
 	RMThreadConstrainedSource(Class<?> modelClass, RMSourceParameters parameters, RMDataCollector dataCollector) {
 		// The worker captures only a weak reference to the wrapper and local copies of the queues,
@@ -54,11 +56,19 @@
 	}
 	
 	private void createAndLoop(Class<?> modelClass, RMSourceParameters parameters, RMDataCollector dataCollector) {
-		source = RMSourceFactory.createSource(modelClass, parameters, dataCollector);
+		Throwable failure = null;
+		try {
+			source = RMSourceFactory.createSource(modelClass, parameters, dataCollector);
+		} catch (RuntimeException | Error e) {
+			// Kept so callers fail with the cause instead of waiting for a source that never comes.
+			failure = e;
+		}
 		
-		// Wakes callers blocked in getSourceInfo; notifying under the monitor they wait on means a
-		// caller that saw a null source is always already waiting.
+		// Wakes callers blocked in getSourceInfo, whether creation succeeded or failed; notifying
+		// under the monitor they wait on means a caller that saw neither a source nor a failure is
+		// always already waiting.
 		synchronized (constrainedThread) {
+			creationFailure = failure;
 			constrainedThread.notifyAll();
 		}
 	}
@@ -96,12 +106,16 @@
 	@Override
 	public RMSourceInfo getSourceInfo() {
 		synchronized (constrainedThread) {
-			if (source == null) {
+			if (source == null && creationFailure == null) {
 				try {
 					constrainedThread.wait();
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e.getMessage());
 				}
+			}
+			
+			if (creationFailure != null) {
+				throw new IllegalStateException("source creation failed", creationFailure);
 			}
 			
 			if (source != null) {
@@ -117,6 +131,9 @@
 	 */
 	protected void checkReady() {
 		synchronized(constrainedThread) {
+			if(creationFailure != null) {
+				throw new IllegalStateException("source creation failed", creationFailure);
+			}
 			if(source == null) {
 				throw new IllegalStateException("source is not yet created");
 			}
